The Brazilian Portuguese command-line help for -promptForPassword, -showProgress and -noCopy says what each option does but never how to type it. The first two only make sense in a silent installation, and -noCopy belongs to adding a node, so users must work out the right command themselves. The -deinstall help already has a "Uso:" section. Please give these three options one in the same layout: the silent form for the first two, and the add-node command for Unix and Windows for -noCopy. Also correct the stray "PRPara" in the -promptForPassword text. The -deinstall help must read exactly as it does today.

The help texts here are display strings made of an option name on its own line and a tab-indented description. The -deinstall entry goes further: after the description it has a line starting with "Uso:" that gives -home, and a second, indented line that gives -help. The entries for -promptForPassword, -showProgress and -noCopy stop at the description, although each is useful only in a particular setting.

That setting is mentioned in the prose alone. The -promptForPassword text speaks of supplying passwords on the console during a silent installation, and the -showProgress text says the option is supported only for a silent installation. Neither shows the argument that makes the installation silent. The -noCopy text talks about adding a new node to an existing configuration and does not say which command takes the option. Someone reading the help in Portuguese gets the condition but not the command that satisfies it.

The obvious approach is to type another "\tUso: ..." literal into each of the three entries, as -deinstall does. It works, but the label, the tab and the six spaces before a second usage would then be repeated by hand, and -noCopy needs two lines just as -deinstall does. I prefer a small private method, usageLines, that takes the usages in order and returns the finished block. The option name and description stay as literals in the table, so each row still reads as it would appear on screen. A helper that built the whole help text would hide more of the table for little gain.

I move -deinstall onto the same method, because otherwise the layout would be defined twice and could drift. Its result has to be identical. Today the description ends with a line break and is followed by a tab, "Uso: -home <Oracle_Home_Path>", another line break, a tab, six spaces and the -help sentence. In the new form the description has no trailing break, and usageLines starts each usage with one: the first prefix is a line break, a tab and "Uso: ", and the later prefix is a line break, a tab and six spaces. Joined together, that is the same string character for character.

For -showProgress, the present text ends at "suportada no caso da instalação silenciosa." With the new lines the same sentence is followed by a line break, a tab and "Uso: -silent -showProgress". For -noCopy, the description is followed by "Uso: addnode.sh -noCopy", and below it, indented, "addnode.bat -noCopy (Windows)". The -promptForPassword entry gains "Uso: -silent -promptForPassword", and its description now begins with "Para" instead of "PRPara", a plain typing slip in a sentence I have to touch anyway.

Initialization order deserves a look, since the method is called while the static table is being filled. It depends only on its arguments and local variables, so it does not matter that it is declared after the table. The block starts with a line break and ends without one, which matches how the current help strings finish, so whatever prints them should not show an extra blank line. If the texts are ever passed through a message formatter, the added usages contain no braces or single quotes, so they would come out intact. The comment on the table says long texts are joined into one constant string, and it needs a word about where usage lines come from.

Two things still have to be checked outside these entries. One is that -silent, addnode.sh and addnode.bat are the spellings the installer really accepts for these cases; they probably are, but wrong advice in help is worse than none. The other is the wording in other languages, which probably lacks the same usage lines and could follow later.

A test should pin the complete -deinstall string, because that is where a lost space or a doubled line break would show. It should also check that the -showProgress and -promptForPassword texts end with their silent usage, that -noCopy lists the Unix command before the Windows one, and that the text "PRPara" no longer occurs.

@@ -28,7 +28,8 @@
     /**
      * Each inner array is a two-element row: the key first, then the localized text. The keys of
      * the enum-based rows are produced at class initialization by ResourceKey.value, so the table
-     * cannot be filled until those enum types have loaded. Long texts are joined with + into one
+     * cannot be filled until those enum types have loaded. Help texts with usage lines get them
+     * from usageLines; other long texts are joined with + into one
      * constant string. For example, the configTools.message row becomes a line break, then an
      * instruction sentence, then a tab and "{0} -executeConfigTools -responseFile {1} [-silent]".
      * The brace numbers are argument slots, filled from the first and second arguments in that
@@ -95,13 +96,14 @@
 
         {"cmdlnOption.deinstall.usageHelp",
            "  -deinstall\n" +
-           "\tPara Desinstalar o home especificado\n" +
-           "\tUso: -home <Oracle_Home_Path>\n" +
-           "\t      -help: Para ver Informações detalhadas de uso"},
+           "\tPara Desinstalar o home especificado" +
+           usageLines("-home <Oracle_Home_Path>",
+                      "-help: Para ver Informações detalhadas de uso")},
 
         {"cmdlnOption.promptForPassword.usageHelp",
            "  -promptForPassword\n" +
-           "\tPRPara fornecer as senhas na console durante a instalação silenciosa do Oracle Database."},
+           "\tPara fornecer as senhas na console durante a instalação silenciosa do Oracle Database." +
+           usageLines("-silent -promptForPassword")},
 
         {"clone.secure.flag.error.msessage.windows",
          "o flag -seguro sempre deve ser utilizado junto com o ORACLE_SERVICE_USER"},
@@ -151,7 +153,8 @@
         {"cmdlnOption.showProgress.usageHelp",
                 "  -showProgress\n" +
                 "\tPara mostrar o andamento da instalação na console. Esta opção só é" +
-                        " suportada no caso da instalação silenciosa."},
+                        " suportada no caso da instalação silenciosa." +
+                usageLines("-silent -showProgress")},
 
 
         //Install Move Log File Dialog Title
@@ -224,7 +227,9 @@
 
         {"cmdlnOption.noCopy.usageHelp",
            "  -noCopy\n" +
-           "\tPara adicionar um novo nó à configuração existente sem copiar o software nos nós especificados."},
+           "\tPara adicionar um novo nó à configuração existente sem copiar o software nos nós especificados." +
+           usageLines("addnode.sh -noCopy",
+                      "addnode.bat -noCopy (Windows)")},
 
         // Clone Messages
         {"CLONE_EXECUTABLE", "clone.pl"},
@@ -245,6 +250,27 @@
         {"ErrorMessage.details.titles.cause", "Causa"},
         {"Status.Unknown", "Desconhecido"}
     };
+
+    /**
+     * Builds the usage part of an option's help text, to be placed right after its description.
+     * The first usage follows the "Uso:" label on a new line and every further one stands on a
+     * line of its own, indented below it.
+     *
+     * @param usages the argument combinations to show, in display order
+     * @return the usage lines, starting with a line break and ending without one
+     */
+    private static String usageLines(String... usages)
+    {
+        StringBuilder lines = new StringBuilder();
+        String prefix = "\n\tUso: ";
+        for (String usage : usages)
+        {
+            lines.append(prefix).append(usage);
+            // Only the first usage carries the label.
+            prefix = "\n\t      ";
+        }
+        return lines.toString();
+    }
 
     /**
      * Returns contents of the string resource bundle.
